On tablets this screen rotates freely, and any recreation (rotation, resizing, process death) rebuilds it from the launching intent. So a channel renamed from the menu, or one whose members were just changed, shows its old name and member count again after a rotation. The menus and member actions also work on that stale copy. The screen should keep showing the channel exactly as it stood before it was recreated: latest name, latest member list and matching count. Only a first launch should take its data from the intent.

Today onCreate always takes the channel from the "channel" intent extra and the member list from the "members" extra. The edits that happen later are never written back to the intent. onChannelUpdated stores the updated channel in the group field, and updateMembers sets the new list on the group and mirrors it into members. The intent still holds the copy it had at launch.

When the activity is recreated, onCreate runs again with that same intent. On phones the orientation is locked to portrait, so this is mostly a tablet problem there. Any activity can still be recreated by other configuration changes or after the process is killed in the background. In every such case the screen falls back to the launch-time data.

Here is a concrete case. A tablet user opens a channel named "Design" with 3 members. They rename it to "Design Team" through the channel menu, so onChannelUpdated runs with status 0. Then they invite two people, so updateMembers runs with 5 entries. Both labels read "Design Team" and the count reads 5. Now they rotate the device. onCreate reads the intent again, so group becomes the old "Design" object and members becomes the original 3 entries. refreshViews then writes "Design" and a count of 3.

It is worse than a display glitch. The name row, the more menu and the member row all pass this.group and its members to ChannelMenuHolder, GroupMenuHelper and GroupMemberActions. Those helpers would then offer actions against a member list that is already out of date.

The fix I want is the usual one for per-screen state. I will override onSaveInstanceState to put the current channel and its members into the bundle. In onCreate I will prefer that bundle over the intent whenever it holds a channel. The intent stays the source on a first launch, and that path stays exactly as it is.

The code suggests two other routes, and I am taking neither. The first is to rewrite the intent extras with setIntent every time onChannelUpdated or updateMembers runs. That spreads persistence into every update path, and any future path that forgets it would bring the bug back. The second is to keep the channel in a view model, as the file already does for room details and favourites. A view model survives rotation but not process death, so the saved-instance-state bundle covers more cases with less code.

The channel travels as a Parcelable because it already comes in through getParcelableExtra. For the members I will not save the members field. I will save a fresh ArrayList copied from the group's own getMembers. The reason is that onChannelUpdated status 1 and updateMembers both set members to an empty list when the group's list is not an ArrayList. Restoring from the field in that case would then hand the channel an empty list. Copying the group's own list keeps the real members.

I store the list with a raw ArrayList cast, as the file already does when it hands member lists to the helpers. That way the call does not depend on how LocalSyncContacts is declared. It is probably Parcelable anyway, since the intent already carries those entries as a parcelable list.

On restore I feed the saved list into the same memberExtra variable the intent path uses. The existing null fallback and the existing rule then apply unchanged: a non-empty list is shared by the group and the members field, and an empty one gives the group its own empty list. I read the bundle's channel into a local first and switch sources only if it is non-null. A bundle saved without a channel, or a first launch with a null savedInstanceState, still goes down the intent path.

I also have to handle a null group in onSaveInstanceState. onCreate dereferences group right away, so this should not happen in practice, but onSaveInstanceState should not be the place that throws. When group is null I save nothing, and the next onCreate falls back to the intent as it does today.

Some state is deliberately left out. isFavourite is not saved, because onCreate already asks the favourites view model again through checkFavourite, and the observer sets it. The unread switch is a framework view with its own saved state, probably restored after onCreate has attached SwitchCheckListener. The case 4 deletion path finishes the activity, so nothing there needs saving.

Several comments need mending because they say the channel comes from the intent. These are the class header, the doc on the group field, the onCreate doc, the "launching intent must carry this extra" note and the note before the final refreshViews call. The intent is now only the first-launch source. The two key strings become private constants beside the group field. They only live inside this activity's own bundle, so no other file or server depends on them.

A test should open the details screen with a channel of 3 members and call onChannelUpdated with a renamed copy at status 0. It should then call updateMembers with 5 entries and recreate the activity, for example through the activity scenario. After recreation, channelName and channelTitle should read the new name and the member label should show 5. group.getMembers() should also hold those 5 entries. A second case should launch without any saved state and check that the intent's channel and count still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's name, member count and actions, and keeps them in step with changes that
  * come back from menus, dialogs and socket broadcasts. onCreate reads the channel and its members
- * from the launching intent. It binds the clickable views through findAndBindView so taps reach
+ * from the saved state when the screen is recreated, or else from the launching intent. It binds
+ * the clickable views through findAndBindView so taps reach
  * onViewClicked, and asks the favourites view model whether the channel is starred. Menu and
  * dialog helpers report back through onChannelUpdated and updateMembers. These replace the shared
  * group and members fields, refresh the labels and post GroupActionBus events for other screens. A
@@ -83,10 +84,17 @@
 
 public final class ChannelDetailsActivity extends BaseDashboardActivity implements GroupChangeListener, ChannelActionListener, GroupUpdateListener, DialogInterface.OnCancelListener {
     /**
-     * Channel being shown. It is set from the intent in onCreate and replaced by onChannelUpdated.
-     * Most handlers read it directly, so it must be set before any view can be clicked.
+     * Channel being shown. It is set in onCreate, from the saved state after a recreation or from
+     * the intent on a first launch, and replaced by onChannelUpdated. Most handlers read it
+     * directly, so it must be set before any view can be clicked.
      */
     public GroupListModel group;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown channel and its members, so a recreated
+     * screen shows the latest edits instead of the launching intent's copy.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_MEMBERS = "state_members";
     public ProgressAnimDialog progressDialog;
     /**
      * Read when the video icon is tapped, to choose between removing and adding the favourite
@@ -337,9 +345,10 @@
     }
 
     /**
-     * Reads the channel and members from the intent, binds views, sets the invite row's state,
-     * starts the favourite check and draws the first labels. Phones are locked to portrait, while
-     * tablets keep free rotation.
+     * Reads the channel and members from the saved state when the screen is being recreated, or
+     * from the intent otherwise, binds views, sets the invite row's state, starts the favourite
+     * check and draws the first labels. Phones are locked to portrait, while tablets keep free
+     * rotation.
      */
     @Override
     @SuppressLint({"SourceLockedOrientationActivity"})
@@ -349,9 +358,24 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The launching intent must carry this extra, because every later step uses group.
-        this.group = this.getIntent().getParcelableExtra("channel");
-        ArrayList memberExtra = this.getIntent().getParcelableArrayListExtra("members");
+        // A recreated screen restores the channel as it last stood, so renames and member changes
+        // made here survive rotation and process death.
+        GroupListModel savedGroup = null;
+        ArrayList savedMembers = null;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getParcelable(STATE_CHANNEL);
+            savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        ArrayList memberExtra;
+        if (savedGroup != null) {
+            this.group = savedGroup;
+            memberExtra = savedMembers;
+        } else {
+            // On a first launch the intent must carry this extra, because every later step uses
+            // group.
+            this.group = this.getIntent().getParcelableExtra("channel");
+            memberExtra = this.getIntent().getParcelableArrayListExtra("members");
+        }
         if (memberExtra == null) {
             memberExtra = new ArrayList<>();
         }
@@ -418,13 +442,34 @@
         // SwitchCheckListener receives this activity and handles changes to the unread switch.
         this.unreadSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
         AnalyticsTracker.getInstance().trackScreen("Groups Profile");
-        // Draws the name, title and member count from the intent data just read.
+        // Draws the name, title and member count from the channel and members just read, whether
+        // restored from the saved state or taken from the intent.
         this.refreshViews();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_channel_details;
+    }
+
+    /**
+     * Keeps the channel as currently shown, with a copy of its own member list, so onCreate can
+     * restore it after a recreation. The group's list is copied rather than the members field,
+     * because that field falls back to an empty list when the group's members are not an
+     * ArrayList. Nothing is saved while group is null, and onCreate then uses the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GroupListModel currentGroup = this.group;
+        if (currentGroup == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_CHANNEL, currentGroup);
+        List<LocalSyncContacts> groupMembers = currentGroup.getMembers();
+        ArrayList<LocalSyncContacts> savedMembers = groupMembers != null ? new ArrayList<LocalSyncContacts>(groupMembers) : new ArrayList<LocalSyncContacts>();
+        outState.putParcelableArrayList(STATE_MEMBERS, (ArrayList) savedMembers);
     }
 
     /**
